The Spanish address book text is incomplete and hard to check. The nine virtual server entries at the end of the table still show English text, such as "Password:" and "Guest shutdown wait time:", in the middle of an otherwise Spanish interface. The index comments also stop at 37. That leaves thirty-three entries whose position can only be found by counting, in a table that is read strictly by position. The virtual server strings should be given in Spanish, with placeholders intact. Each entry should show its index so that a missing or extra entry is easy to spot.

This class overrides getContents so that it returns its own private contents array, and it inherits everything else from the base resource class. That array is looked up purely by position. Whatever string sits at index n is what a caller asking for key n gets, and nothing checks that the entry at a position belongs to the key named in the comment above it.

Up to index 37 every entry carries a comment of the form "// 37 TT_XPORT_PROV_CUST_PHONE_NUMBER", with the number first. From MODEM_CUSTOMIZER_SERIAL_PORT onward the comments name only the key. Counting on from 37, the modem entries run from 38 to 48. ADDRESS_BOOK_ENTRY_DOESNT_EXIST through ADDRESS_BOOK_PAGER_NAME_EXISTS are 49 to 51. The TAP customizer strings are 52 to 56 and the tone-dial strings 57 to 61. The virtual server entries take 62 to 70, and VMWARE_XPORT_PROV_CUST_WAIT_TIME falls at 70.

The header comment already says the wait time label must sit at the last index. The reason is that the inherited getLastIndex counts the base array, not this one. So the whole tail of the table is exactly the region where a slip is most costly, and it is also the region with no numbers to check against.

The second gap is the text itself. The last nine entries are each tagged "(English text until translated)" and hold the English strings verbatim. A Spanish user who opens the virtual server customizer sees "Login Name:", "Host Address:" and "Virtual Server Type:" next to Spanish labels such as "Dirección: " and "Tipo de conexión:". The duplicate name message also arrives in English, while its email and pager siblings at 50 and 51 are in Spanish.

I want to finish both gaps in one pass. Numbering the remaining comments and translating the tail belong to the same job, which is making the end of this table correct and checkable. While translating, I will be reading each entry against its key anyway.

The numbering has to follow the existing style exactly: six-space indentation inside the array, then "// ", the index, a space and the key name. I am not reordering anything or adding entries. The numbers only describe the positions the entries already have, so lookups for keys 38 through 70 return the same positions as before.

I also considered a runtime check or an assertion comparing this array's length with the base array. That would need the base field, whose accessibility I would still have to confirm, and it would change behaviour at class load. The header already states the rule in prose. Visible numbering is the lighter tool this file already uses for the first 37 keys, so I extend it and add one sentence to the header saying the comments run through 70.

For the translations I take the phrasing the file already uses. ADDRESS_BOOK_VMWARE_NAME_EXISTS becomes "El nombre \"{0}\" ya está en uso como servidor virtual. Favor usar otro nombre.". It is split across two concatenated literals with two spaces after the period, exactly like 50 and 51. The {0} placeholder stays as it is, and there is only one placeholder, so no reordering is needed.

The labels keep the trailing punctuation of their English originals. "Password:" has a colon and no trailing space, so "Contraseña:" does too. The header's remark about trailing spaces covers only keys 6, 7, 14, 24, 25 and 33, none of which I am touching.

One entry should not be translated. VMWARE_XPORT_PROV_CLASS_NAME is a product name, and a product name is normally left as is in a localized interface. For that entry I leave the string unchanged and replace the "(English text until translated)" tag with a note that it is a proper name. Otherwise the tag would go on claiming that a translation is pending.

ADDRESS_BOOK_VMWARE_CLASS_NAME, by contrast, is the generic "Virtual Server" and becomes "Servidor virtual". The description becomes "Un anfitrión de servidor virtual cuyos sistemas invitados se apagan.". The wait time label becomes "Tiempo de espera para el apagado de invitados:", keeping the colon. Host address follows the "Dirección del remitente: " pattern of key 7 and becomes "Dirección del anfitrión:".

Two examples show the effect. Today, asking this bundle for index 65 returns "Password:"; afterwards it returns "Contraseña:". For index 63 with {0} set to "Lab", the formatted text today is "The name "Lab" is already in use as a Virtual Server. Please use another name.". Afterwards it is "El nombre "Lab" ya está en uso como servidor virtual. Favor usar otro nombre.". Index 67 returns the same string as before, and every index from 0 through 61 returns exactly what it returns now.

A test should pin down three things. First, the length of getContents() on this class should equal the base array's length, so getLastIndex lines up with the wait time label at 70. Second, index 0 should still be null. Third, no entry from 62 to 70 other than 67 should equal the base English string. A further check could run MessageFormat over 63 with a sample argument and confirm that the argument appears once in the output. Whether the base array really has 71 entries still has to be confirmed against the base class, but the header's claim that the arrays match entry for entry implies it.

@@ -5,7 +5,8 @@
  * label sits at the last index, because the inherited getLastIndex counts the base array, not this
  * one. Placeholders keep their numbers but may move: the ADDRESS_BOOK_DEL_CANCELLED text names {1}
  * before {0}. Labels keep the base text's trailing space after the colon, as for keys 6, 7, 14,
- * 24, 25 and 33.
+ * 24, 25 and 33. Every entry's comment carries its index, through 70 for the wait time label, so a
+ * dropped or doubled entry shows up as a gap or repeat in the numbering.
  */
 package com.alvibex.dpg.i18n;
 
@@ -116,76 +117,77 @@
       "especificado y envía una secuencia de tonos.",
       // 37 TT_XPORT_PROV_CUST_PHONE_NUMBER
       "Número de teléfono del proveedor (si se necesita):",
-      // MODEM_CUSTOMIZER_SERIAL_PORT
+      // 38 MODEM_CUSTOMIZER_SERIAL_PORT
       "Puerto serial del módem:",
-      // MODEM_CUSTOMIZER_OPT_PREFIXES
+      // 39 MODEM_CUSTOMIZER_OPT_PREFIXES
       "Prefijos opcionales",
-      // MODEM_CUSTOMIZER_EXT_LINE
+      // 40 MODEM_CUSTOMIZER_EXT_LINE
       "Línea externa:",
-      // MODEM_CUST_DISABLE_CALL_WAIT
+      // 41 MODEM_CUST_DISABLE_CALL_WAIT
       "Desactivar llamada en espera:",
-      // MODEM_CUSTOMIZER_MODEM_CONT
+      // 42 MODEM_CUSTOMIZER_MODEM_CONT
       "Control del módem",
-      // MODEM_CUSTOMIZER_INIT_MODEM
+      // 43 MODEM_CUSTOMIZER_INIT_MODEM
       "Inicializar el módem:",
-      // MODEM_CUSTOMIZER_RESET
+      // 44 MODEM_CUSTOMIZER_RESET
       "Reajustar:",
-      // MODEM_CUSTOMIZER_ATTENTION
+      // 45 MODEM_CUSTOMIZER_ATTENTION
       "Atención:",
-      // MODEM_CUSTOMIZER_DIAL
+      // 46 MODEM_CUSTOMIZER_DIAL
       "Marcar:",
-      // MODEM_CUSTOMIZER_HANGUP
+      // 47 MODEM_CUSTOMIZER_HANGUP
       "Colgar:",
-      // MODEM_LIST_CUST_MODEM_CONN
+      // 48 MODEM_LIST_CUST_MODEM_CONN
       "Módem conectado y habilitado",
-      // ADDRESS_BOOK_ENTRY_DOESNT_EXIST
+      // 49 ADDRESS_BOOK_ENTRY_DOESNT_EXIST
       "No está en el libro de direcciones - no es posible enviar",
-      // ADDRESS_BOOK_EMAIL_NAME_EXISTS
+      // 50 ADDRESS_BOOK_EMAIL_NAME_EXISTS
       "El nombre \"{0}\" ya está en uso como dirección de correo electrónico.  " +
       "Favor usar otro nombre.",
-      // ADDRESS_BOOK_PAGER_NAME_EXISTS
+      // 51 ADDRESS_BOOK_PAGER_NAME_EXISTS
       "El nombre \"{0}\" ya está en uso como dirección de buscapersonas.  " +
       "Favor usar otro nombre.",
-      // TAP_XPORT_PROV_CUST_COMM_SETNGS
+      // 52 TAP_XPORT_PROV_CUST_COMM_SETNGS
       "Configuración del puerto serial:",
-      // TAP_XPORT_PROV_CUST_MSG_LEN_GRP
+      // 53 TAP_XPORT_PROV_CUST_MSG_LEN_GRP
       " Longitud del mensaje de buscapersonas ",
-      // TAP_XPORT_PROV_CUST_ENA_MSG_TRUN
+      // 54 TAP_XPORT_PROV_CUST_ENA_MSG_TRUN
       "Activar truncamiento de mensaje",
-      // TAP_XPORT_PROV_CUST_TRUNC_MSG
+      // 55 TAP_XPORT_PROV_CUST_TRUNC_MSG
       "Truncar mensaje a la siguiente longitud:",
-      // TAP_XPORT_PROV_CUST_NUM_CHARS
+      // 56 TAP_XPORT_PROV_CUST_NUM_CHARS
       "caracteres",
-      // TT_XPORT_PROV_CUST_PAGE_INFO_LBL
+      // 57 TT_XPORT_PROV_CUST_PAGE_INFO_LBL
       "Un mensaje numérico de buscapersonas consiste en lo siguiente",
-      // TT_XPORT_PROV_CUST_PAGE_INFO_MLL
+      // 58 TT_XPORT_PROV_CUST_PAGE_INFO_MLL
       "<Número telefónico del proveedor><comandos>\n" +
       "<No. de identificación de buscapersonas><comandos>\n" +
       "<Mensaje numérico><comandos>",
-      // TT_XPORT_PROV_CUST_PHONE_NBR_CMD
+      // 59 TT_XPORT_PROV_CUST_PHONE_NBR_CMD
       "Comandos siguientes al número de teléfono del proveedor (si se necesitan):",
-      // TT_XPORT_PROV_CUST_PAGER_ID_CMD
+      // 60 TT_XPORT_PROV_CUST_PAGER_ID_CMD
       "Comandos siguientes al No. de identificación del buscapersonas (si se necesitan):",
-      // TT_XPORT_PROV_CUST_NUM_MSG_CMD
+      // 61 TT_XPORT_PROV_CUST_NUM_MSG_CMD
       "Comandos siguientes a un mensaje numérico (si se necesitan):",
-      // ADDRESS_BOOK_VMWARE_CLASS_NAME (English text until translated)
-      "Virtual Server",
-      // ADDRESS_BOOK_VMWARE_NAME_EXISTS (English text until translated)
-      "The name \"{0}\" is already in use as a Virtual Server. Please use another name.",
-      // ADDRESS_BOOK_VMWARE_CLASS_DESC (English text until translated)
-      "A virtual server host whose guests are shut down.",
-      // VMWARE_XPORT_PROV_CUST_PASSWORD (English text until translated)
-      "Password:",
-      // VMWARE_XPORT_PROV_CUST_LOGIN_NAME (English text until translated)
-      "Login Name:",
-      // VMWARE_XPORT_PROV_CLASS_NAME (English text until translated)
+      // 62 ADDRESS_BOOK_VMWARE_CLASS_NAME
+      "Servidor virtual",
+      // 63 ADDRESS_BOOK_VMWARE_NAME_EXISTS
+      "El nombre \"{0}\" ya está en uso como servidor virtual.  " +
+      "Favor usar otro nombre.",
+      // 64 ADDRESS_BOOK_VMWARE_CLASS_DESC
+      "Un anfitrión de servidor virtual cuyos sistemas invitados se apagan.",
+      // 65 VMWARE_XPORT_PROV_CUST_PASSWORD
+      "Contraseña:",
+      // 66 VMWARE_XPORT_PROV_CUST_LOGIN_NAME
+      "Nombre de usuario:",
+      // 67 VMWARE_XPORT_PROV_CLASS_NAME (proper name, not translated)
       "VMware Server",
-      // VMWARE_XPORT_PROV_CUST_HOST_ADDR (English text until translated)
-      "Host Address:",
-      // VMWARE_XPORT_PROV_CUST_SERVER_TYPE (English text until translated)
-      "Virtual Server Type:",
-      // VMWARE_XPORT_PROV_CUST_WAIT_TIME (English text until translated)
-      "Guest shutdown wait time:"
+      // 68 VMWARE_XPORT_PROV_CUST_HOST_ADDR
+      "Dirección del anfitrión:",
+      // 69 VMWARE_XPORT_PROV_CUST_SERVER_TYPE
+      "Tipo de servidor virtual:",
+      // 70 VMWARE_XPORT_PROV_CUST_WAIT_TIME
+      "Tiempo de espera para el apagado de invitados:"
    };
 
 }
